A video list stops refreshing when the tablet overlay closes or the screen is paused. Reopening the overlay or returning to the screen does not resume it, so the user can see a stale list. The selected tab's list should start refreshing again in both cases.

The subscription to `tabletOverlayActiveChange` acts on only one of its two values. On `false` it calls `multistreamService.stopPolling()` or `videoListService?.pollingStop()`, and on `true` it does nothing, as its own comment admits. Pausing has the same shape: leaving the screen stops polling for every type except HIGHLIGHTS, and no resume step sits beside it. After either event, polling probably stays off until something else starts it, such as a tab change.

I don't want to call the start methods directly in the overlay callback, because several list fragments can exist at once and each of them receives the event. `handlePolling()` already re-evaluates polling on a tab change so that only the visible tab's source keeps polling, so I reuse it for both cases. Take a tablet with the MULTISTREAM tab selected. When the overlay reports `false`, polling stops, as it does today. When it then reports `true`, the present code skips its only branch and the source stays idle, whereas the new code calls `handlePolling()`, which should start the multistream source again. A fragment on an unselected tab goes through the same call and should stay stopped.

Resuming needs more care. On a tablet whose overlay is closed, returning to the app must not undo the stop that closing it caused, so I check `uiService.tabletOverlayActive` there. A smartphone has no such overlay to wait for, so `isSmartphone` is enough. For example, a phone that returns from the background re-evaluates polling, while a tablet with the overlay at `false` does nothing until the overlay opens. I also return early when `listAdapter` is null, because a fragment whose setup never ran should not begin polling on resume.

The first resume comes soon after setup, so a source may be asked to start twice in a row. That is probably harmless, since tab changes can repeat the request too, but it still has to be checked in both services. Tests should cover closing and reopening the overlay on selected and unselected tabs, and pausing and resuming on a phone and on a tablet with the overlay open and closed. `TabPagerAdapter` creates these fragments through `newInstance`, and nothing about that call needs to change.

@@ -240,11 +240,13 @@
                 }
             }
 
-            // Closing the tablet overlay stops polling for this fragment's source; opening it does
-            // not restart polling here.
+            // Closing the tablet overlay stops polling for this fragment's source; opening it
+            // re-evaluates polling, so the selected tab's list refreshes again.
             addDisposable(uiService.tabletOverlayActiveChange.subscribe { it ->
                 if (!it) {
                     if (fragmentType == VideoListFragmentType.MULTISTREAM) multistreamService.stopPolling() else videoListService?.pollingStop()
+                } else {
+                    handlePolling()
                 }
             })
 
@@ -309,6 +311,19 @@
                 multistreamService.stopPolling()
             else
                 videoListService?.pollingStop()
+    }
+
+    /**
+     * Coming back to the screen re-evaluates the polling that onPause stopped. On tablets this
+     * waits for the overlay to be open, because closing it stops polling on purpose.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without an adapter the setup in onViewCreated did not run, so there is nothing to poll.
+        if (listAdapter == null) return
+        if (isSmartphone || uiService.tabletOverlayActive) {
+            handlePolling()
+        }
     }
 
     /**
